HomeworkQuestionViewPager judges a drag by its pixel offset alone, though that offset restarts at every page. A short drag back to the previous page can count as a move forward, so homeworkChangeView is missed; a drag forward over a page boundary can trigger it wrongly. Direction should follow the way the pages really moved, and getMoveRight should not stay true once the pager is idle. isLastPageScroll must also stop firing on any page other than the last when the page count is known. Without a page count, last-page reporting stays as it is.

The listener decides direction by comparing positionOffsetPixels with lastValue, the offset from the previous onPageScrolled call. A smaller offset sets scrollLeft and right, a larger one sets left, and an equal one clears right and left. That holds as long as both offsets belong to the same page. The position argument arrives in the same call, but the comparison never looks at it, and nothing remembers which page lastValue was measured on.

ViewPager reports the leftmost page on screen together with an offset into that page. At rest on page 2 the report is page 2, offset 0. As soon as the user pulls back towards page 1, the report becomes page 1 with an offset close to the full width, and from there it falls. The very first movement of every backward drag that starts from rest therefore looks like a large rise. A forward drag has the mirror problem: when it crosses a boundary, the offset drops from nearly a full page to almost nothing.

In a slow drag the next report usually corrects the mistake, which is why it is easy to overlook. The flag that matters at release is scrollLeft, and it holds whatever the last differing report left in it. A quick flick may deliver a single moving report before the pager settles, and then the wrong answer is the final one. The guard around homeworkChangeView reads exactly that flag, so the callback is skipped on a real move back, or sent after a move forward.

Take a pager 1080 pixels wide, resting on page 2 at offset 0, that next reports page 1 at offset 1040. Today lastValue is 0, and 0 is less than 1040, so scrollLeft becomes false and left becomes true. If the drag is released there, homeworkChangeView does not fire. With the page taken into account, 1 minus 2 is negative, so scrollLeft and right become true and the callback goes out when settling begins.

For the forward case, suppose page 1 at offset 1070 is followed by page 2 at offset 15. The present comparison sees 1070 greater than 15 and sets scrollLeft, which reads as a move back. Comparing pages first gives 2 minus 1, a positive movement, so left is set and scrollLeft is cleared. Within one page nothing changes: offset 120 then 80 on the same page still means back, and 80 then 120 still means forward.

I prefer to compare the page first and the offset only when the page is unchanged. Adding position and positionOffset into one float would also order the reports, but the equal case, which increments count and clears right and left, would then rest on float equality. Multiplying the page by the pager's width is no better, because page margins and page width factors would have to be included. Two integer comparisons need no geometry at all.

The remembered page has to be updated next to lastValue, outside the isScrolling check, so that settling and programmatic scrolling keep the pair in step. If it were updated only while dragging, the next drag would be measured against a stale page. Starting it at -1, like lastValue, keeps the first report as it is: page 0 at offset 0 counts as forward today because 0 exceeds -1, and it still does when the pages are compared.

There is a second way for direction to go wrong. The flags are cleared in the settling state, while the idle branch only resets count. When a drag is released exactly on a page boundary there is no distance left to travel, and ViewPager goes straight from dragging to idle. The last direction then survives, and getMoveRight can keep returning true on a pager that is standing still. Clearing the flags on idle as well fixes this, and it is harmless after a normal settle because they are already false by then. I do not want to send homeworkChangeView from idle, since that callback is tied to settling.

The last-page report ignores the scrolled page in the same manner. It trusts islastPage, which is true before any selection has happened and afterwards describes the selected page rather than the one being scrolled. With five questions and no selection yet, pulling against the left edge of page 0 reports offset 0, and isLastPageScroll fires on the first question. Likewise, with page 4 selected, dragging back a full page to page 3 at offset 0 satisfies the present condition.

Starting islastPage as false would be the obvious remedy, but it breaks a set with one question, where page 0 is the last page and no selection need ever arrive. Checking the reported position against totalNum minus 1 handles both: with a count of 5, page 0 is refused, and with a count of 1 it is accepted. I keep islastPage in the condition too, so that dragging forward from page 3 onto page 4 within one gesture does not begin to report early.

The count needs some care. NewVideoQuizzesDialog and NewHomeworkActivity both pass the size of their question list to setItemNum, so they get the stricter check whenever the list is not empty. HomeworkDetailActivity registers the callback, and whether it also supplies a count still has to be checked. For that reason a totalNum of 0 leaves the decision to islastPage alone, exactly as now, rather than silencing the report for a screen that may depend on it.

Tests can drive the public listener directly: set state 1, feed scroll reports, then move to state 2 or 0. They should pin down the backward report from page 2 to page 1, the forward crossing from page 1 to page 2, and both directions inside one page. They should also cover getMoveRight being false after going from dragging to idle, and isLastPageScroll for page 0 with counts of 5, 1 and 0. The comments that describe direction purely by offset have to be corrected too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * A ViewPager that watches its own scroll events and reports them through
  * HomeworkChangeViewCallback. Its constructors register one shared listener, which turns
  * scroll-state changes and pixel offsets into direction flags and tells the callback about each
- * page selection. The listener also notifies the callback when a drag whose offset last fell
- * begins to settle, and once per drag on the page flagged as last. setItemNum must be given the
+ * page selection. Direction is judged from the page and the offset together, because the offset
+ * starts again at every page. The listener also notifies the callback when a drag that last moved
+ * back begins to settle, and once per drag on the page flagged as last. setItemNum must be given the
  * page count so that last page can be known. The callback must be set for any of these reports to
  * arrive.
  */
@@ -30,7 +31,12 @@
      */
     private int lastValue = -1;
     /**
-     * Counts scroll reports with an unchanged offset during a drag. It is reset to 0 when the
+     * Page from the previous onPageScrolled call; -1 until the first call. lastValue is an offset
+     * into this page.
+     */
+    private int lastPosition = -1;
+    /**
+     * Counts scroll reports with an unchanged page and offset during a drag. It is reset to 0 when the
      * pager goes idle and is only logged.
      */
     int count = 0;
@@ -58,10 +64,12 @@
                 if (changeViewCallback != null && scrollLeft){
                     changeViewCallback.homeworkChangeView();
                 }
-                scrollLeft = false;
-                right = left = false;
+                clearDirection();
             }
             if (state == 0){
+                // A drag released exactly on a page boundary goes idle without settling, so the
+                // flags have to be cleared here too.
+                clearDirection();
                 count = 0;
             }
         }
@@ -69,24 +77,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (isScrolling){
-                // A falling offset sets scrollLeft and right, a rising one sets left, and an equal
-                // one clears both. For example, offsets 120 then 80 give right true.
-                if (lastValue > positionOffsetPixels) {
-                    scrollLeft = true;
-                    right = true;
-                    left = false;
-                }else if (lastValue < positionOffsetPixels) {
-                    scrollLeft = false;
-                    right = false;
-                    left = true;
-                }else if (lastValue == positionOffsetPixels) {
-                    count++;
-                    Log.i(TAG, "onPageScrolled: count ---------> " + count);
-                    right = left = false;
-                }
+                updateDirection(position, positionOffsetPixels);
                 // Fires at most once per drag or page selection, because isFristLastPage is
                 // cleared here and set again only when a drag starts or a page is selected.
-                if (isFristLastPage && islastPage && positionOffsetPixels == 0){
+                // islastPage describes the selected page, so the scrolled page is checked as well.
+                if (isFristLastPage && islastPage && couldBeLastPage(position) && positionOffsetPixels == 0){
                     if (changeViewCallback != null){
                         changeViewCallback.isLastPageScroll();
                     }
@@ -96,12 +91,14 @@
             }
             Log.i(TAG, "QuestionViewPager onPageScrolled  last :positionOffsetPixels  ," + lastValue + ":" + positionOffsetPixels);
             lastValue = positionOffsetPixels;
+            lastPosition = position;
         }
 
         @Override
         public void onPageSelected(int position) {
             // With setItemNum(5), selecting position 4 marks the last page; while totalNum is
-            // still 0, no position matches. Before any selection, islastPage starts true.
+            // still 0, no position matches. Before any selection, islastPage starts true, whatever
+            // the page count is.
             islastPage = totalNum -  1 == position;
             isFristLastPage = true;
             if (changeViewCallback != null){
@@ -129,6 +126,40 @@
         this.totalNum = num;
     }
 
+    /**
+     * Sets the direction flags from the movement since the previous scroll report. Pages are
+     * compared first, and offsets only within one page. For example, page 2 offset 0 followed by
+     * page 1 offset 1040 is a move back and gives right true, although the offset rose.
+     */
+    private void updateDirection(int position, int positionOffsetPixels) {
+        int moved = position == lastPosition ? positionOffsetPixels - lastValue : position - lastPosition;
+        if (moved < 0) {
+            scrollLeft = true;
+            right = true;
+            left = false;
+        }else if (moved > 0) {
+            scrollLeft = false;
+            right = false;
+            left = true;
+        }else {
+            count++;
+            Log.i(TAG, "onPageScrolled: count ---------> " + count);
+            right = left = false;
+        }
+    }
+
+    private void clearDirection() {
+        scrollLeft = false;
+        right = left = false;
+    }
+
+    /**
+     * Without a page count (totalNum is 0) no page can be ruled out, so islastPage decides alone.
+     */
+    private boolean couldBeLastPage(int position) {
+        return totalNum == 0 || position == totalNum - 1;
+    }
+
     public boolean getMoveRight() {
         return right;
     }
